The feed settings tests repeat their list gestures inline. Tapping rows of the feed list is done differently in each test: once through a local RecyclerView and once through an inline cast. The drag test spells out about twenty lines of coordinate and MotionEvent plumbing in the middle of what should read as "drag World below Tech". This makes each test hard to read, and a new ordering case would have to copy the whole gesture. I want the tests to state their gestures in one line each, with unchanged behaviour and every existing assertion kept.

The three tests each act on the settings screen's feed list, and each does it by hand. selectedFeedsSavedAndListReloaded takes the list into a local `feeds` and calls `getChildAt(0).performClick()` and `getChildAt(1).performClick()`. emptyChoiceRefused reaches the same list through a cast, `((RecyclerView) settings.findViewById(R.id.list_feeds)).getChildAt(0).performClick()`. draggedOrderSavedAndShownInDrawer holds the whole gesture inline. It finds row 0 and its `btn_feedDrag` handle, works out the handle's centre in the RecyclerView's coordinates, and takes one `SystemClock.uptimeMillis()` for all events. It then sends a down, six quarter-row moves with a layout wait after each, and an up at `y + 1.5f * row.getHeight()`.

None of this is wrong, but the noise hides what each test is about. The drag test in particular reads as event plumbing rather than "World goes below Tech". The six in its loop and the 1.5f in its up event are two spellings of the same distance, and they must be kept in step by hand. A second ordering case would have to copy the block and change both numbers.

I want two small private helpers next to `open` and `returnResult`, which are the file's existing home for screen-driving code. The first taps a given list of row positions in order on a settings screen. The second drags one row by its handle a given number of rows down. The drag helper derives the number of quarter-row moves from the distance as `Math.round(rows * 4)`, so the loop count and the release point can no longer drift apart. Both helpers take the FeedSettingsActivity the way `open` returns it, and they look up `list_feeds` themselves. This way the tests no longer declare a `feeds` local just to pass it on.

I considered a smaller step that only wraps `MotionEvent.obtain(t, t, ...)` in a touch method. That would shorten each event line, but the coordinate setup, the loop and the distance bookkeeping would stay in the test body. The duplication of intent would remain. I also considered folding the Done press into a helper. It is already one line per test, so it does not carry its weight.

The behaviour of the drag has to stay exactly as it is. With `drag(settings, 0, 1.5f)` the helper computes `Math.round(1.5f * 4)`, which is 6 moves. Move i goes to `y + i * row.getHeight() / 4f`, and that expression is kept verbatim. So the moves land at a quarter, a half and so on up to 1.5 row heights below the handle, and the up lands at `y + 1.5f * row.getHeight()`. These are the same six moves and the same release point as today. A distance of 1 row would give 4 moves and an up at one row height, which is what a caller would expect. If a distance is not a multiple of a quarter, the moves are rounded but the up still goes to the exact distance. That is acceptable because the up only releases the row. The layout wait lambda captures the helper's local `feeds`, which is effectively final, so it compiles just as it does now.

For the taps, `tap(settings, 0, 1)` clicks row 0 and then row 1 in that order, which matches the two inline clicks. `tap(settings, 0)` replaces the cast expression in the empty-choice test. Each call site keeps a comment saying which feed each row is. I move the existing comments about handle coordinates, the shared event time and layout waiting into the drag helper with the code they describe. The Javadoc "World is dragged by its handle below Tech" stays on the test. A short comment at the call site says that 1.5 rows carries row 0 past Tech's row.

Nothing a caller would notice changes. The helpers are private. The imports of RecyclerView, View, MotionEvent and SystemClock are all still used, by the helpers and by `count`, so no imports change. Every assertion stays where it is: the finishing checks, the stored titles, the error dialog text, the sort value of 3, and the drawer order.

What the tests pin down is unchanged. The My feeds choice ends as "Tech" with 9 heads in the list. An empty choice is refused both by Done and by Back. The drag stores "Tech World Sport" and the drawer shows Tech above World. The refactor is right if these all still hold.

@@ -68,11 +68,9 @@
         // feeds heads.
         main.findViewById(R.id.ll_myFeedsContainer).performClick();
         FeedSettingsActivity settings = open(R.id.ib_settingsMyFeeds);
-        RecyclerView feeds = settings.findViewById(R.id.list_feeds);
         // Row 0 is World, the only feed in My feeds, and row 1 is Tech; tapping both turns World
         // off and Tech on, so Tech alone is left.
-        feeds.getChildAt(0).performClick();
-        feeds.getChildAt(1).performClick();
+        tap(settings, 0, 1);
         settings.findViewById(R.id.menuDoneTV).performClick();
         assertTrue(settings.isFinishing());
         assertEquals("Tech", titles(db.getAllMyFeeds()));
@@ -84,7 +82,8 @@
     @Test
     public void emptyChoiceRefused() {
         FeedSettingsActivity settings = open(R.id.ib_settingsMyFeeds);
-        ((RecyclerView) settings.findViewById(R.id.list_feeds)).getChildAt(0).performClick();
+        // Row 0 is World, the only feed in My feeds; tapping it leaves nothing chosen.
+        tap(settings, 0);
         settings.findViewById(R.id.menuDoneTV).performClick();
         // Done shows the myFeedsError dialog and keeps the screen open instead of finishing.
         assertFalse(settings.isFinishing());
@@ -101,23 +100,8 @@
     @Test
     public void draggedOrderSavedAndShownInDrawer() {
         FeedSettingsActivity settings = open(R.id.ib_settingsAllFeeds);
-        RecyclerView feeds = settings.findViewById(R.id.list_feeds);
-        View row = feeds.getChildAt(0);
-        View handle = row.findViewById(R.id.btn_feedDrag);
-        // The coordinates are in the RecyclerView's space: the row's offset plus the handle's
-        // offset within the row, centred on the handle.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // All events share one down and event time.
-        long t = SystemClock.uptimeMillis();
-        feeds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of a quarter row each carry the pointer 1.5 rows down, past Tech's row.
-        // Waiting for layout after each move lets the list swap rows before the next move arrives.
-        for (int i = 1; i <= 6; i++) {
-            feeds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f, 0));
-            TestUtil.waitFor(() -> !feeds.isLayoutRequested());
-        }
-        feeds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight(), 0));
+        // Row 0 is World; 1.5 rows down carries it past Tech's row.
+        drag(settings, 0, 1.5f);
         settings.findViewById(R.id.menuDoneTV).performClick();
 
         ArrayList<Feed> sorted = db.getSortedAndExcludedHiddenFeeds();
@@ -141,6 +125,40 @@
         // Three rows are the visible feeds; hidden Archive is not listed.
         TestUtil.waitFor(() -> count(settings, R.id.list_feeds) == 3);
         return settings;
+    }
+
+    /**
+     * Taps the given rows of the settings screen's feed list, in order.
+     */
+    private static void tap(FeedSettingsActivity settings, int... rows) {
+        RecyclerView feeds = settings.findViewById(R.id.list_feeds);
+        for (int row : rows) {
+            feeds.getChildAt(row).performClick();
+        }
+    }
+
+    /**
+     * Drags a row of the settings screen's feed list by its handle the given number of rows
+     * down, in moves of a quarter row each, and lets go there.
+     */
+    private static void drag(FeedSettingsActivity settings, int position, float rows) {
+        RecyclerView feeds = settings.findViewById(R.id.list_feeds);
+        View row = feeds.getChildAt(position);
+        View handle = row.findViewById(R.id.btn_feedDrag);
+        // The coordinates are in the RecyclerView's space: the row's offset plus the handle's
+        // offset within the row, centred on the handle.
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // All events share one down and event time.
+        long t = SystemClock.uptimeMillis();
+        feeds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Waiting for layout after each move lets the list swap rows before the next move arrives.
+        int moves = Math.round(rows * 4);
+        for (int i = 1; i <= moves; i++) {
+            feeds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f, 0));
+            TestUtil.waitFor(() -> !feeds.isLayoutRequested());
+        }
+        feeds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
     }
 
     /**
